The two-page feature guide loses its place too easily. If the user reaches the second image and then rotates the device, or the screen is recreated for any other configuration change, the guide starts again on the first image. Pressing Back on the second image closes the whole guide instead of going back to the first one. The guide should stay on the page the user was looking at when the screen is recreated. Back on the second page should return to the first. Back on the first page should still close the screen as it does today.

Today the guide's whole state is the visibility of two image views. onCreate inflates the layout, writes false under "flag" in the "name" preferences file and registers the activity as click listener on ivOne and ivTwo. Tapping ivOne makes ivTwo visible and ivOne gone. Tapping ivTwo hides ivOne again and calls finish(). Nothing records which page is showing except the views themselves.

That causes two visible gaps. The first comes with recreation. When the activity is destroyed and rebuilt for rotation, onCreate runs again with a non-null savedInstanceState, but it ignores that bundle. setContentView inflates a fresh layout, so the views come back as the layout defines them, which is the first page. A user who tapped once and then turned the phone sees the first image again. The standard view-state saving probably does not help, because ImageView does not persist its visibility.

The second gap is the Back key. The activity does not override onBackPressed, so Back on either page finishes the screen. On the second page that skips the rest of the guide, when the obvious meaning of Back there is "show me the previous page".

My plan is to give the guide a small explicit notion of its current page. I add two int constants, STEP_ONE and STEP_TWO, a currentStep field that starts at STEP_ONE, and a KEY_STEP string used as the Bundle key. A private showStep(int) helper applies the visibility for a page and records it in currentStep. For STEP_TWO it sets ivTwo visible and ivOne gone, in the same order the click handler uses now. For anything else it sets ivOne visible and ivTwo gone, and it normalises the stored value to STEP_ONE. That way a strange value coming out of a Bundle can never leave both images hidden.

With that helper in place, the rest is small. The iv_one click case calls showStep(STEP_TWO), so the on-screen result of a tap is unchanged while currentStep is updated. onSaveInstanceState calls super and then puts currentStep under KEY_STEP. At the end of onCreate, after the listeners are wired, the activity calls showStep only when savedInstanceState is non-null, passing the saved int with STEP_ONE as the fallback. onBackPressed calls showStep(STEP_ONE) and returns when currentStep is STEP_TWO. Otherwise it defers to super.onBackPressed(), so Back on the first page still closes the guide.

I deliberately leave a fresh start alone. When savedInstanceState is null, I do not call showStep at all, so the first launch looks exactly as the layout defines it today. The iv_two case also stays as it is. It still hides ivOne and finishes, because that path ends the screen anyway and does not need to touch the step.

I also considered storing the page in the "name" preferences file next to "flag". That would survive process death too, but it mixes a transient UI position into a stored setting that other code probably reads. It would also make a later, fresh launch of the guide open on the second page, which is wrong. The instance-state Bundle is the right lifetime for "which page am I on right now".

Another option the code suggests is to read the current page back from ivTwo.getVisibility() instead of keeping a field. I avoid that because the layout's initial visibility of ivTwo is not something I want onBackPressed and onSaveInstanceState to depend on. A field that only showStep writes keeps one source of truth. The existing "flag" write in onCreate stays untouched, including its synchronous commit, since when the preference is written is not part of this task. The new methods do not go through the PatchProxy guard the existing overrides use, since they have no hotfix index of their own.

Here is an example. The user opens the guide, taps the first image and rotates. Today, onCreate runs again, the layout is inflated anew and the first image shows, so the tap is lost. With the new code, onSaveInstanceState stores 1 under "teach_step". onCreate reads 1, and showStep(1) shows ivTwo and hides ivOne, so the user stays on the second page. In a second example, the user is on the second page and presses Back. Today the activity finishes. Afterwards, currentStep is STEP_TWO, so showStep(0) brings back the first image, and a second Back finishes as before.

There are a few edge cases. If the bundle lacks the key, getInt returns the STEP_ONE default, which gives the same result as a fresh start. An out-of-range integer is folded to STEP_ONE by showStep. onBackPressed only runs after onCreate has assigned ivOne and ivTwo, so the views are never null there. Back from the second page resets currentStep to STEP_ONE. If the screen is rotated after that, it therefore restores the first page, which matches what is on screen.

A Robolectric test should pin these behaviours down on top of the existing buildActivity(TeachActivity.class).setup() usage. It should click iv_one, recreate the activity and assert that iv_two is visible and iv_one is gone. It should also click iv_one, call onBackPressed and assert that the first image is visible again and the activity is not finishing. A third check should confirm that onBackPressed on a freshly set-up activity still finishes it, and that clicking iv_two still finishes it. The existing setup call keeps working unchanged, because nothing in onCreate's fresh-start path changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-image guide screen. onCreate loads the layout, writes false under key flag in the
  * private preferences file and wires both images to onClick. Tapping the first image hides it and
- * shows the second, and tapping the second closes the screen. onResume and onPause report page
- * start and end plus session resume and pause to the analytics agent.
+ * shows the second, and tapping the second closes the screen. The current page survives
+ * recreation such as rotation, and Back on the second page returns to the first instead of
+ * closing. onResume and onPause report page start and end plus session resume and pause to the
+ * analytics agent.
  */
 package com.norvinia.ai.View.activity;
 
@@ -28,7 +30,13 @@
 	private boolean flag;
 	private SharedPreferences preferences;
 	
+	/** Bundle key under which the visible guide page is kept across recreation. */
+	private static final String KEY_STEP = "teach_step";
+	private static final int STEP_ONE = 0;
+	private static final int STEP_TWO = 1;
+	
 	private ImageView ivOne, ivTwo;
+	private int currentStep = STEP_ONE;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
 		
 		ivOne.setOnClickListener(this);
 		ivTwo.setOnClickListener(this);
+		
+		// Only a recreated screen restores its page; a fresh start keeps the layout as inflated.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(KEY_STEP, STEP_ONE));
+		}
 	}
 	
 	
@@ -80,14 +93,31 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// On the second page Back steps to the first page instead of leaving the guide.
+		if (currentStep == STEP_TWO) {
+			showStep(STEP_ONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
+	@Override
 	public void onClick(View v) {
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 929, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		switch (v.getId()) {
 			case R.id.iv_one:
-				ivTwo.setVisibility(View.VISIBLE);
-				ivOne.setVisibility(View.GONE);
+				showStep(STEP_TWO);
 				break;
 			case R.id.iv_two:
 				ivOne.setVisibility(View.GONE);
@@ -95,4 +125,20 @@
 				break;
 		}
 	}
+	
+	
+	/**
+	 * Shows the given guide page and remembers it; unknown values fall back to the first page.
+	 */
+	private void showStep(int step) {
+		if (step == STEP_TWO) {
+			ivTwo.setVisibility(View.VISIBLE);
+			ivOne.setVisibility(View.GONE);
+		} else {
+			ivOne.setVisibility(View.VISIBLE);
+			ivTwo.setVisibility(View.GONE);
+			step = STEP_ONE;
+		}
+		currentStep = step;
+	}
 }
